The list marks opened posts by their position number, so the highlight sits on the wrong card as soon as rows shift, and the same post loses its mark when the board is reloaded. The mark also only shows after the card scrolls away and back. Malformed rows are handled badly too: a row missing trailing fields stops filling part-way and can keep a stale progress bar, and tapping it marks it without opening anything. Opened posts should stay marked wherever they appear, show the mark at once, and short rows should fill what they have.

Today a tap in `onClick` appends `getLayoutPosition()` to `clickedPos`, and `onBindViewHolder` scans that list for the position being bound. A position number only means something for one fixed arrangement of `items`. The list is shared by reference and rows get appended to it, and on refresh a whole new adapter is built from a fresh list. Any insertion or removal above a visited row moves the highlight onto whatever post now holds that index. A post that was opened and then reappears at a different index after new posts arrive shows as unvisited. The existing comment on the field already admits this ("the highlight stays on the old position number"). The marking is meant to say "you read this post", and a position cannot say that.

The stable identity of a post in this format is its link, field 4, which `onClick` already sends to `WebActivity` as `web`. I key the visited state on that string and hold it in a `HashSet<String>`. The old list allowed duplicates and needed a linear scan on every bind. A set removes both for free. I considered keying on the whole raw row, since `totInfo` already carries it. But the row includes the title and the reply count, and the count changes between loads. The same post would then stop matching after its comment count rose. The link does not have that problem.

The second weakness is parsing. Both methods call `split("_z_z")` and index straight into the result inside a blanket `try`. In `onBindViewHolder`, a row with four fields sets views 0, 2, 3 and 4, then reaches `tot.length!=5`, which is true for length 4. It reads `tot[5]`, throws, and skips the progress bar lines. The recycled holder keeps whatever visibility it had before, so the spinner can appear in the middle of the list. A row with six or more fields whose field 5 is empty, which split keeps because later fields follow, throws on `substring(0, 1)` in the same way. In `onClick`, the position is recorded before `[4]` is read. A row with no link gets highlighted on the next bind even though nothing opened.

The best fix is to parse a row once through a small holder that answers "field n, or empty if absent". I add a private static nested class `BoardRow`. It splits the raw string and returns `""` for any index past the end. It offers `link()`, `hasLink()` and `replyCount()`, and keeps `raw` for the `totInfo` extra. Making it static keeps it free of adapter state. The inner holder class stays inner, because it still needs `items`, `mContext` and now `visitedLinks`.

`replyCount()` keeps the old formatting rule exactly. An empty count gives an empty string. A count whose first character is `(` or `[` is returned unchanged. Anything else is wrapped in parentheses. `startsWith` is equivalent to the old `substring(0, 1).equals` for non-empty strings and does not throw on empty ones. So "(3)" and "[3]" still show unchanged, "12" shows as "(12)", and "3]" still becomes "(3])". When split returns exactly five fields, which happens when the trailing count is empty, field 5 is absent and the view stays blank as before.

With field access safe, `onBindViewHolder` no longer needs its `try`. The reset comes first: normal colour, all five texts cleared, and progress bar visibility set from `items.size()-1==position`. Then the row is parsed. The highlight is applied only when the row has a link in `visitedLinks`. Then the fields go to the same views as before: field 0 to view 0, fields 1 to 3 to views 2 to 4, and the formatted count to view 1. Setting the progress bar before parsing guarantees every bind updates it, which removes the stale-spinner case.

In `onClick` I read the position and return on `RecyclerView.NO_POSITION` or an index past the end of `items`. `getLayoutPosition` can report either during layout changes, and the old code only survived them through the catch. A row without a link returns before anything is recorded. I keep `getLayoutPosition` rather than switching accessors, to stay with what the holder already calls. The intent is built and started inside a `try`. The link is added to `visitedLinks` only after `startActivity` returns, so a failure to launch leaves the card unmarked. Then `notifyItemChanged(position)` rebinds the card, so the new colour shows at once instead of only after recycling. That call reaches the enclosing adapter because the holder is an inner class.

Two examples. Take items "T1_z_zA_z_zB_z_zC_z_zu1_z_z5" at index 0 and "T2_z_zA_z_zB_z_zC_z_zu2" at index 1. Tapping index 0 now records "u1", and the card turns `clickedCardColor` immediately. Before, it recorded 0 and the card stayed normal until rebound. If a new row is later inserted at index 0 and the adapter notified, the old code paints the new row, now at index 0, and leaves the post "u1", now at index 1, normal. The new code paints index 1, because its link is in the set. Index 0 of the original list shows view 1 as "(5)" in both versions.

Now a short row "T3_z_zA_z_zB_z_zC" that happens to be last. Under the present lines, views 0, 2, 3 and 4 fill, then `tot[5]` throws, and the progress bar keeps the recycled holder's state, perhaps `GONE` under the last row. Under the new lines the same four views fill, view 1 is blank, and the progress bar is `VISIBLE` because the position is the last index. Tapping it used to record its position and highlight it on the next bind. Now it returns without marking and without opening, which is what the old code effectively did for the opening part.

Callers only ever call `new BoardListAdapter(contextRef.get(), list)` and `setAdapter`. The constructor signature, `getItemCount` and `onCreateViewHolder` are untouched, so every site compiles and behaves the same apart from the marking and the handling of malformed rows. The visited set lives per adapter instance, as `clickedPos` did. The tasks build a new adapter on each load, so marks still reset on reload. Persisting them would mean new stored data, and that is not what is asked. What improves is that marks follow posts within an adapter's lifetime, including as rows are appended to the shared list.

Comments need mending in three places. The file header describes recording the layout position in `clickedPos` and swallowing binding exceptions. The field comment explains the position-based weakness. The holder comment lists `clickedPos` among what the holder reads. All three become false, and I rewrite them to describe links, blank missing fields, and link-less taps doing nothing. The comments about the progress bar and the `tot.length!=5` branch go away with that code. Their content, the out-of-order mapping and the count formatting, moves into comments on the new lines and on `replyCount()`.

One edge: two rows with the same link, such as a post appearing twice after a page boundary shifts, are both highlighted once either is opened. That is correct for "already read". Rows with an empty link are never highlighted, because `hasLink()` guards the lookup. Otherwise every link-less row would share the empty key.

`java.util.HashSet` becomes a new import. `ArrayList` stays, since `items` uses it. Nothing else outside the standard library and RecyclerView is needed.

A test should pin down several things. `BoardRow` returns `""` for indices past the end and never throws. `replyCount()` gives "", "(3)", "[3]" and "(12)" for "", "(3)", "[3]" and "12". A bind of a four-field last row sets the progress bar visible. After a click on a linked row, inserting a row above it keeps the highlight on that post rather than on the old index. A click on a row without a link leaves `visitedLinks` empty and starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Turns each item string into a card by splitting it on the "_z_z" separator and filling five text
- * views. Tapping a card records its layout position in clickedPos and opens WebActivity with the
- * row's link field and the whole string. The next bind of a recorded position paints the card with
- * the second theme colour. Exceptions in binding and clicking are swallowed, so a malformed row
- * stays blank or partly filled and does not crash. The holder casts mContext to MainActivity, so
- * the adapter must be built with that activity.
+ * views. Tapping a card opens WebActivity with the row's link field and the whole string, and
+ * records the link as visited. Every row whose link has been visited is painted with the second
+ * theme colour, wherever it sits in the list. Missing fields are shown as blank, so a malformed row
+ * stays partly filled and does not crash, and a row without a link does nothing when tapped. The
+ * holder casts mContext to MainActivity, so the adapter must be built with that activity.
  */
 package com.ic.allinonecommuity;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows rows in the "_z_z" format, marks rows the user has opened and shows a progress bar under
@@ -36,10 +37,10 @@
      */
     private ArrayList<String> items;
     /**
-     * Every click appends, so duplicates are allowed. Positions are stored rather than items, so
-     * if rows shift the highlight stays on the old position number.
+     * Links of the rows the user has opened. Links are stored rather than positions, so the
+     * highlight follows the post when rows shift, and two rows with the same link are both marked.
      */
-    private ArrayList<Integer> clickedPos=new ArrayList<>();
+    private HashSet<String> visitedLinks=new HashSet<>();
     private Context mContext;
     /**
      * Both colours are resolved once in the constructor, so a theme change needs a new adapter to
@@ -61,8 +62,48 @@
     }
 
     /**
+     * One row split on "_z_z". A field past the end reads as an empty string, so a short row fills
+     * what it has instead of stopping at the first missing field.
+     */
+    private static class BoardRow {
+        private final String raw;
+        private final String[] fields;
+
+        BoardRow(String raw) {
+            this.raw = raw;
+            this.fields = raw.split("_z_z");
+        }
+
+        String field(int index) {
+            if (index<0 || index>=fields.length) return "";
+            return fields[index];
+        }
+
+        // The fifth field is the link opened in WebActivity.
+        String link() {
+            return field(4);
+        }
+
+        boolean hasLink() {
+            return !link().isEmpty();
+        }
+
+        /**
+         * split drops trailing empty strings, so a post with an empty reply count has no sixth
+         * field and nothing is shown. Only the first character is checked: "(3)" and "[3]" are
+         * shown unchanged, 12 shows as (12) and "3]" becomes "(3])".
+         */
+        String replyCount() {
+            String count=field(5);
+            if (count.isEmpty()) return "";
+            if (count.startsWith("(") || count.startsWith("[")) return count;
+            return "(" + count + ")";
+        }
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each holder reads the adapter's
-     * items, clickedPos and mContext.
+     * items, visitedLinks and mContext.
      */
     public class BoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout cardBack;
@@ -88,65 +129,49 @@
         }
         @Override
         public void onClick(View view) {
-            // If the row has fewer than five fields, index 4 throws after the position is already
-            // recorded. The card is then highlighted on rebind, but nothing opens.
+            int position=getLayoutPosition();
+            if (position==RecyclerView.NO_POSITION || position>=items.size()) return;
+            BoardRow row=new BoardRow(items.get(position));
+            // A row without a link has nothing to open, so it is neither opened nor marked.
+            if (!row.hasLink()) return;
             try {
-                // Opened positions are kept so rebinding colours those rows. The fifth field is
-                // the link opened in WebActivity.
-                clickedPos.add(getLayoutPosition());
                 Intent intent;
                 intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("web", items.get(getLayoutPosition()).split("_z_z")[4]);
+                intent.putExtra("web", row.link());
                 // totInfo carries the unsplit row, so WebActivity receives every field and not
                 // only the link.
-                intent.putExtra("totInfo",items.get(getLayoutPosition()));
+                intent.putExtra("totInfo",row.raw);
                 mContext.startActivity(intent);
-            } catch (Exception e) {}
+            } catch (Exception e) {return;}
+            // The link is marked only once the page has opened, and the card is rebound at once
+            // so the visited colour shows without scrolling it away and back.
+            visitedLinks.add(row.link());
+            notifyItemChanged(position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BoardViewHolder viewHolder, int position) {
-        try {
-            // Colour and text are reset first because recycled holders keep them from their
-            // previous row.
-            viewHolder.cardBack.setBackgroundColor(normalCardColor);
-            // This is a linear scan. A position that appears twice simply sets the same colour
-            // again.
-            for (int i=0;i<clickedPos.size();i++) {
-                if(clickedPos.get(i)==position) {viewHolder.cardBack.setBackgroundColor(clickedCardColor);}
-            }
+        // Colour, text and the progress bar are reset first because recycled holders keep them
+        // from their previous row. The progress bar is set before parsing, so every bind updates it.
+        viewHolder.cardBack.setBackgroundColor(normalCardColor);
+        for (int i=0;i<5;i++) {
+            viewHolder.tvArray[i].setText("");
+        }
+        viewHolder.progressBar.setVisibility(items.size()-1==position ? View.VISIBLE : View.GONE);
 
-            for (int i=0;i<5;i++) {
-                viewHolder.tvArray[i].setText("");
-            }
-            // Fields map to views out of order: field 0 to view 0, fields 1 to 3 to views 2 to 4,
-            // and field 5 to view 1. Field 4, the link, is never shown.
-            String[] tot=items.get(position).split("_z_z");
-            viewHolder.tvArray[0].setText(tot[0]);
-            viewHolder.tvArray[2].setText(tot[1]);
-            viewHolder.tvArray[3].setText(tot[2]);
-            viewHolder.tvArray[4].setText(tot[3]);
-            // split drops trailing empty strings, so a post with an empty reply count yields five
-            // fields and no count is shown. A count starting with "(" or "[" is shown as is;
-            // otherwise it is wrapped, so 12 shows as (12).
-            if(tot.length!=5) {
-                // Only the first character is checked. So "(3)" and "[3]" are shown unchanged,
-                // while "3]" becomes "(3])".
-                if (tot[5].substring(0, 1).equals("(") || tot[5].substring(0, 1).equals("[")) {
-                    viewHolder.tvArray[1].setText(tot[5]);
-                } else {
-                    viewHolder.tvArray[1].setText("(" + tot[5] + ")");
-                }
-            }
-            // A row with fewer than four fields throws before this point, so the progress bar
-            // keeps whatever visibility the recycled holder had.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            if(items.size()-1==position){
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
+        BoardRow row=new BoardRow(items.get(position));
+        // Rows without a link are never marked, so they do not all share the empty link.
+        if (row.hasLink() && visitedLinks.contains(row.link())) {
+            viewHolder.cardBack.setBackgroundColor(clickedCardColor);
         }
-        catch (Exception e) {}
+        // Fields map to views out of order: field 0 to view 0, fields 1 to 3 to views 2 to 4,
+        // and field 5 to view 1. Field 4, the link, is never shown. Missing fields stay blank.
+        viewHolder.tvArray[0].setText(row.field(0));
+        viewHolder.tvArray[2].setText(row.field(1));
+        viewHolder.tvArray[3].setText(row.field(2));
+        viewHolder.tvArray[4].setText(row.field(3));
+        viewHolder.tvArray[1].setText(row.replyCount());
     }
 
     @NonNull
